The login screen repeats the same code in several places. Filling in the last enterprise id and the last user name is done by two near-identical methods. Checking the three input fields is a hand-written if/else chain. Opening the face login, face registration, forgotten-password and easy-password screens builds and starts an Intent by hand each time. This makes the file longer than it needs to be, and any later fix has to be copied into every version. I want each of these written once. Prefill, focus, shake feedback and navigation must behave exactly as they do now.

The login activity has three groups of near-duplicate code. They all deal with the same thing: moving data between the three EditTexts and the next screen.

The first group is prefilling. setLastLoginInfo calls setLastEnterpriseId and then setLastUserName, joined by &&. The two methods differ only in which EditText they touch and which SPUserUtil getter they read. Each one reads the stored value. If the value is not empty, it writes it into the field. Otherwise it requests focus on that field and returns false. The result tells setLastLoginInfo whether to move focus on to pwdET.

I plan to replace both with one private method, fillLastValue, that takes the EditText and the stored string. setLastLoginInfo then passes SPUserUtil.getEnterpriseId() and SPUserUtil.getUserName() into it. The && stays as it is. The second call, including the SPUserUtil.getUserName() read, still happens only when the first value exists, so the order of reads and focus requests is unchanged.

Here is an example. Stored enterprise id "A1", empty stored user name. Today enterpriseIdET gets "A1", nameET requests focus, setLastUserName returns false, and pwdET is not focused. With the new method, the first call fills "A1" and returns true, and the second call focuses nameET and returns false. The result is the same. With no enterprise id stored, both versions focus enterpriseIdET and never touch nameET. The existing comment above the condition describes exactly this, so it stays true and stays in place.

The second group is input checking. checkInputContentIsValid reads the three trimmed strings. It then has a three-branch if/else that shakes the first empty field, and a boolean valid that is set only in the final else. The shake-and-report step is the same for every field. I plan to pull it into shakeIfEmpty(EditText, String). It returns true after shaking when the value has length 0.

The method then returns !shakeIfEmpty(enterpriseIdET, enterpriseIdStr) && !shakeIfEmpty(nameET, usernameStr) && !shakeIfEmpty(pwdET, pwdStr). Because && short-circuits, a field is checked only when every field before it was non-empty. So only the first empty field shakes, which matches the else-if chain. For example, enterprise "A1", user name "  " and password "x" trim to "A1", "" and "x". Under the current lines the enterpriseIdStr branch is skipped, nameET shakes, and false comes back. Under the new lines the first call returns false, the second shakes nameET and returns true, the conjunction is false, and pwdET is never looked at. With all three fields filled, nothing shakes and the method returns true as before. The comment giving that same example still holds, so I keep it.

I considered an array of fields and a loop, but decided against it. The strings are assigned to fields that loginSucceed reads later, and a loop would have to thread those assignments through. The three explicit calls keep the pairing of field and value readable and keep the assignments untouched. I also leave the deviceToken read and the trimming lines exactly where they are, because loginSucceed depends on enterpriseIdStr, usernameStr and pwdStr holding the last submitted values.

The third group is navigation. onClick creates one Intent up front, even for the login button, which never uses it. Each of the other three cases then calls setClass and startActivity. autoLogin builds its own Intent for Act_EasyPwd over four lines before calling finish. I plan a small startPage(Class<?>) that runs startActivity(new Intent(this, cls)) and use it in all four places. finish() stays in autoLogin right after the call, so the easy-password path still closes the login screen.

new Intent(this, cls) is what setClass on an empty Intent produces. Act_Login.this and this are the same object there. The started activities therefore get the same component and no extras, as they do today. The Intent import is still needed for startPage.

I deliberately do not route these through intent2Page. That helper lives in the base class and is already used by intentToMeetCar. I don't know exactly what it does beyond starting the page; it probably finishes the caller or adds flags. Using it for the face and forgotten-password screens could change back-stack behaviour, and this refactor must not do that. intentToMeetCar keeps calling intent2Page unchanged.

Other screens open the login screen through intent2Page(this, Act_Login.class). Nothing they depend on changes. onCreate, initData and the request callbacks keep their flow, and the methods I remove were private. I leave encodeUserName and encodePassword alone even though nothing here calls them. I also leave compatibleOldVersionIfNeed as it is. Its duplicated getVersionCode call is not the same kind of repetition, and folding it in would stretch the scope of this change.

A test should pin down the behaviours that the helpers now carry. With a stored enterprise id and an empty user name, the name field gets focus and the password field does not. With both stored, both fields are filled and the password field gets focus. With nothing stored, only the enterprise field is focused. For validation, blank values in each position should shake exactly one field: the first blank one. Values made only of spaces should count as blank, and the request should go out only when all three fields are non-empty. Each of the three secondary buttons should start its matching activity. The easy-password path should start Act_EasyPwd and finish the login activity.

@@ -114,41 +114,23 @@
 	private void setLastLoginInfo(){
 		// The && stops early: with no stored enterprise id the user name is not filled and focus
 		// stays on the enterprise field; only when both exist does focus move to the password.
-		if(setLastEnterpriseId() && setLastUserName()){
+		if(fillLastValue(enterpriseIdET, SPUserUtil.getEnterpriseId())
+				&& fillLastValue(nameET, SPUserUtil.getUserName())){
 			pwdET.requestFocus();
 		}
 	}
 
 	/**
-	 * 设置上次登录的企业号
-	 * @return
-	 */
-	private boolean setLastEnterpriseId(){
-		boolean isLastEntrepriseIdExist = true;
-		String lastEnterpriseId = SPUserUtil.getEnterpriseId();
-		if(!lastEnterpriseId.isEmpty()){
-			enterpriseIdET.setText(lastEnterpriseId);
-		}else{
-			enterpriseIdET.requestFocus();
-			isLastEntrepriseIdExist = false;
-		}
-		return isLastEntrepriseIdExist;
-	}
-
-	/**
-	 * 设置上次登录的用户名
-	 * @return
-	 */
-	private boolean setLastUserName(){
-		boolean isLastUserNameExist = true;
-		String lastUserName = SPUserUtil.getUserName();
-		if(!lastUserName.isEmpty()){
-			nameET.setText(lastUserName);
-		}else{
-			nameET.requestFocus();
-			isLastUserNameExist = false;
-		}
-		return isLastUserNameExist;
+	 * Writes the stored value into the field, or focuses the field when nothing is stored.
+	 * @return whether a stored value existed
+	 */
+	private boolean fillLastValue(EditText editText, String lastValue){
+		if(lastValue.isEmpty()){
+			editText.requestFocus();
+			return false;
+		}
+		editText.setText(lastValue);
+		return true;
 	}
 
 	/**
@@ -178,10 +160,7 @@
 		// A non-empty easy password sends the user to Act_EasyPwd and closes this screen;
 		// otherwise the base helper opens Act_MeetCar.
 		if (strEasyPwd.length() > 0) {
-			Intent intent = new Intent(
-					Act_Login.this,
-					Act_EasyPwd.class);
-			startActivity(intent);
+			startPage(Act_EasyPwd.class);
 			finish();
 		} else {
 			intentToMeetCar();
@@ -190,6 +169,13 @@
 
 	private void intentToMeetCar(){
 		intent2Page(this,Act_MeetCar.class);
+	}
+
+	/**
+	 * Starts the given activity without finishing this one.
+	 */
+	private void startPage(Class<?> cls){
+		startActivity(new Intent(this, cls));
 	}
 
 	/**
@@ -204,11 +190,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.log_tv_face_log:
-			intent.setClass(this, Act_FaceLogin.class);
-			startActivity(intent);
+			startPage(Act_FaceLogin.class);
 			break;
 		case R.id.login_btn:
 			errorTV.setText("");
@@ -218,12 +202,10 @@
 			}
 			break;
 		case R.id.log_tv_face_reg:
-			intent.setClass(this, Act_FaceRegister.class);
-			startActivity(intent);
+			startPage(Act_FaceRegister.class);
 			break;
 		case R.id.forgetPassword:
-			intent.setClass(this,Act_ForgetPassword.class);
-			startActivity(intent);
+			startPage(Act_ForgetPassword.class);
 			break;
 		}
 	}
@@ -233,23 +215,27 @@
 	 * @return
 	 */
 	private boolean checkInputContentIsValid(){
-		boolean valid = false;
 		deviceToken= UmengSDK.getInstance().getDeviceToken();
 		enterpriseIdStr = enterpriseIdET.getText().toString().trim();
 		usernameStr = nameET.getText().toString().trim();
 		pwdStr = pwdET.getText().toString().trim();
 		// Fields are checked in order and only the first empty one shakes; for example, enterprise
 		// A1 with a blank user name shakes the name field and returns false.
-		if (enterpriseIdStr.length() == 0 ) {
-			AnimShakeUtil.shake(enterpriseIdET);
-		}else if(usernameStr.length() == 0){
-			AnimShakeUtil.shake(nameET);
-		} else if (pwdStr.length() == 0) {
-			AnimShakeUtil.shake(pwdET);
-		}else{
-			valid = true;
-		}
-		return valid;
+		return !shakeIfEmpty(enterpriseIdET, enterpriseIdStr)
+				&& !shakeIfEmpty(nameET, usernameStr)
+				&& !shakeIfEmpty(pwdET, pwdStr);
+	}
+
+	/**
+	 * Shakes the field when its value is empty.
+	 * @return whether the value was empty
+	 */
+	private boolean shakeIfEmpty(EditText editText, String value){
+		if (value.length() == 0) {
+			AnimShakeUtil.shake(editText);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
